The home list screen gives almost no trace of what it is doing. Failures only appear as a toast, or not at all. If the screen resumes before its controller callback is attached, it quietly skips loading. Deleting a check leaves no record of which check id was removed. The cloud-scan parameters can be built from a missing login, a missing cookie or a server address without a scheme, which gives a broken mini-program path with no hint why.

Add log output for these paths so a developer reading logcat can see what happened. Behaviour and the generated parameter string stay as they are, and the session cookie must never be logged.

This fragment is the home list of inventory checks, and it says nothing in logcat. The controller reaches it through the MainUi methods. It never learns whether those calls arrived, what they carried, or what the fragment did with them. Both MainActivity and IntegrateGoodsMainActivity create it with new FragmentMain(), so the same screen runs under two hosts. That makes a trace in the log more useful, because the ordering of setCallback against onResume can differ between them.

The first gap is onResume. When mCallback is null, the if block is skipped and updateData is never called. The very next line still hands that null to mAdapter.setItemClickListener, so rows stop reacting to taps. The result is an empty or stale list with dead rows, and nothing in the log. I want an else branch that logs a warning at exactly that moment, saying both that the load was skipped and that the item listener is being cleared. Both effects show on screen, so both should be named in the log.

showError only calls ToastUtil.showToast. A toast disappears and never reaches logcat, so every error the controller reports is lost once it fades. I log the same message at warning level just before the toast, and the toast stays as it is. update passes the list straight into mSwitcherHelper.updateData. I log the list size there, or "null list" when the controller sends none. That lets a developer tell an empty server answer from a missing one, since either might end up on the same empty view.

The delete confirmation removes detail rows through deleteUploadedByCheckIdAndCom, then the check itself, then refreshes. That is a destructive action on local data, and afterwards there is no record of which checkId and isCom were involved. I log both values before the first delete. I add a second line after the check row is gone, saying a refresh follows. If the app then crashes in mCallback.onRefresh, the log shows the data was already deleted. I deliberately do not add a null guard on mCallback there. This change is about diagnostics, and silently skipping the refresh would change behaviour.

createParamsString is where diagnostics matter most, because its result is passed to the cloud-scan util and opened elsewhere. A broken value is hard to trace back here. There are three weak points. First, loginInfo comes from PreferenceHelper and is read without a check. Second, the server URL is split by fixed offsets: substring(8) when it starts with "https", substring(7) otherwise. Third, BaseApplication.sCookies is split on ";" with no check that it exists.

The second point is the nastiest, because it fails silently. For "http://server/check" the code gives schema=http and appUrl=server/check, which is correct. For a configured value with no scheme, such as "server/check", it still takes the http branch. substring(7) then yields appUrl=check, and the first seven characters vanish without any error. An upper-case "HTTPS://server/x" misses the "https" prefix test and gives appUrl=/server/x under schema=http.

With the new code, the first value logs notCheckUrl=server/check at debug level and then a warning. The warning says the address starts with neither http:// nor https://, so appUrl will be cut in the wrong place. The upper-case value gets the same warning. The correct value logs only the debug line. The string that is built stays identical in every case.

I put the URL check in one small private helper, logNotCheckUrl, which takes a label and the URL. The oes branch and the general branch differ in which getter they use, so the helper is called once in each branch right after the getter. It is not a single check after the if, because the local url is scoped inside each branch. It tests for the full "https://" and "http://" prefixes rather than the bare "https" the branch uses. That is stricter on purpose, because the fixed offsets silently assume the "://" is there. A null URL logs a warning and returns early. The existing url.startsWith still throws right after, exactly as today, but the log now names which setting was missing.

For loginInfo and sCookies I log a warning when they are null, placed just before the line that would throw. The exception is untouched; only the cause is recorded. I also log the platformType that was used, because it decides which server setting and which extra parameters apply. I never log the assembled string or the cookie value. The cookie becomes the sessionid, and the oes branch carries account details. Logging the whole string would put a live session into logcat, so only the structural facts are logged.

This needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. Nothing public changes: no signatures, no return values, and no text shown to the user. A test should pin down that createParamsString returns exactly the same string as before for both platform types, with and without "https". It should also check that a scheme-less URL produces the warning without changing the output. Finally, it should check that onResume with no callback still sets a null listener and now logs the skip.

@@ -9,6 +9,7 @@
 package com.welvitix.goodsinventory.fragment;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 
 public class FragmentMain extends ModuleBaseFragment<MainController.MainUi> implements MainController.MainUi, CloudScanWeChatUtil.ICloudScanWeChat {
 
+    private static final String TAG = "FragmentMain";
+
     private MainController.MainCallback mCallback;
     private LinearLayoutManager linearLayoutManager;
     private SwitcherHelper mSwitcherHelper;
@@ -117,6 +120,8 @@
             // Reloads on every resume; the adapter's item listener is reset each time to the
             // current callback, which may still be null if setCallback has not run.
             mCallback.updateData();
+        } else {
+            Log.w(TAG, "onResume: no callback set, skipping updateData and clearing item click listener");
         }
         mAdapter.setItemClickListener(mCallback);
     }
@@ -158,6 +163,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         ToastUtil.showToast(getActivity(), message);
     }
 
@@ -176,6 +182,7 @@
     public void update(List<EquipCheck> mList) {
         // The list goes to the switcher helper rather than straight to the adapter; the helper was
         // built with this adapter.
+        Log.d(TAG, "update: " + (mList == null ? "null list" : mList.size() + " checks"));
         mSwitcherHelper.updateData(mList);
 
     }
@@ -191,9 +198,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Uploaded detail rows for this check id and isCom value are deleted
                         // first, then the check itself, then a refresh reloads the list.
+                        Log.i(TAG, "showDeleteAlert: deleting check checkId=" + equipCheck.getCheckId()
+                                + ", isCom=" + equipCheck.getIsCom());
                         EquipCheckDetailService.getInstance(mActivity).deleteUploadedByCheckIdAndCom(
                                 equipCheck.getCheckId(), equipCheck.getIsCom());
                         EquipCheckService.getInstance(mActivity).delete(equipCheck);
+                        Log.d(TAG, "showDeleteAlert: check deleted, refreshing list");
                         mCallback.onRefresh(true);
                     }
                 })
@@ -236,12 +246,17 @@
         sb.append("pages/goodscheck/goodscheck?");
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         LoginInfo loginInfo = preferenceHelper.getLoginInfo();
+        if (loginInfo == null) {
+            Log.w(TAG, "createParamsString: no login info stored");
+        }
         sb.append("&platformType=").append(loginInfo.platformType);
+        Log.d(TAG, "createParamsString: platformType=" + loginInfo.platformType);
         // Platform type 1 uses the Oes not-check URL and adds pickEmp, compCode and copyCode from
         // the login; any other type sends only schema and appUrl from the general not-check URL.
         if (loginInfo.platformType == 1) {
             //oes
             String url = ServerConfig.getInstance().getNotCheckUrlOes();
+            logNotCheckUrl("notCheckUrlOes", url);
             if (url.startsWith("https")) {
                 sb.append("&schema=https");
                 sb.append("&appUrl=").append(url.substring(8));
@@ -255,6 +270,7 @@
 
         } else {
             String url = ServerConfig.getInstance().getNotCheckUrl();
+            logNotCheckUrl("notCheckUrl", url);
             if (url.startsWith("https")) {
                 sb.append("&schema=https");
                 sb.append("&appUrl=").append(url.substring(8));
@@ -263,9 +279,28 @@
                 sb.append("&appUrl=").append(url.substring(7));
             }
         }
+        if (BaseApplication.sCookies == null) {
+            Log.w(TAG, "createParamsString: no cookies stored, sessionid cannot be built");
+        }
         // Only the first ;-separated part of the stored cookie string is sent, so a=1; b=2 gives
-        // sessionid=a=1.
+        // sessionid=a=1. The session value itself is never logged.
         sb.append("&sessionid=" + BaseApplication.sCookies.split(";")[0]);
         return sb.toString();
     }
+
+    /**
+     * 记录云扫码使用的未盘点地址；地址不以 http:// 或 https:// 开头时，
+     * 按固定位置截取的 appUrl 会出错，此时输出警告
+     */
+    private void logNotCheckUrl(String name, String url) {
+        if (url == null) {
+            Log.w(TAG, "createParamsString: " + name + " is null");
+            return;
+        }
+        Log.d(TAG, "createParamsString: " + name + "=" + url);
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            Log.w(TAG, "createParamsString: " + name
+                    + " does not start with http:// or https://, appUrl will be cut at the wrong place");
+        }
+    }
 }
